The six feature declarations in the version 3 identifiable persistor each spell out the same long row of flags and bounds and write the feature name twice. The one setting that really differs, on the UUID, is easily overlooked, and a typo in a repeated name would go unnoticed. State the shared settings once so each declaration shows only what is particular to it. Reading and writing must behave exactly as before.

Each of the six MofFeature fields passes nine arguments to the constructor. Only three of them carry information: the name, the tag and the fourth argument. The third, fifth and sixth are false everywhere, the last two are always 0 and 1, and the seventh just repeats the name given first. The fourth argument is true for longName, desc, category, adminData and introduction, and false for uuid2 alone. Among four adjacent booleans that difference is hard to see, although it is the one a reader needs to notice.

I want the fixed values in a single place, with the name passed once and used for both name positions. A small private helper does this, taking the name, the tag and one boolean. It is static because it runs from field initialisers and should not depend on instance state that may not be set up yet. I call the boolean childElement. That is my inference from the existing comment, which says the UUID moves through the attribute calls while the features above it are child elements; the constructor's own name for that parameter still has to be checked.

One alternative is a helper for the five element features only, leaving uuid2Feature with its full constructor call. That would keep a second copy of the fixed values and again hide the difference inside a row of flags. Another is a table of features that import and export loop over, but the comments say category goes through string calls and the UUID through attribute calls, so a loop would need a dispatch on kind and end up harder to read than the fields. I keep the fields, their names and their order, so whatever refers to them needs no change.

The values work out the same. For the long name, the constructor receives "longName", LONG_NAME, false, true, false, false, "longName", 0, 1 today; with the helper, the call with "longName", LONG_NAME and true yields that very list. For the UUID, it receives "uuid2", UUID, false, false, false, false, "uuid2", 0, 1, and passing false for childElement gives the same again. Category needs no special case, since its settings match the other element features even though it is moved as text. The comments on category and UUID remain true as they stand.

Nothing changes for callers: MIIdentifiablePersistor creates this class with a no-argument constructor, and I add none that would interfere. The risk is a slip in the helper's argument order, which the compiler would not catch among the booleans. A useful test would import an element carrying all six features, export it again, and compare the two, checking in particular that the UUID comes back as an attribute and the category as text. A second case with none of them present would cover the lower bound of 0.

@@ -42,19 +42,19 @@
     * Long name is handled here in version 3. In version 4 it lives in
     * MIMultilanguageReferrablePersistorAr4x, whose version 3 counterpart does nothing.
     */
-   private final MofFeature     longNameFeature        = new MofFeature("longName",LONG_NAME,false,true,false,false,"longName",0,1);
-   private final MofFeature     descFeature            = new MofFeature("desc",DESC,false,true,false,false,"desc",0,1);
+   private final MofFeature     longNameFeature        = optionalFeature("longName",LONG_NAME,true);
+   private final MofFeature     descFeature            = optionalFeature("desc",DESC,true);
    /**
     * CATEGORY has no model class in its tag and is moved with importString and exportString.
     */
-   private final MofFeature     categoryFeature        = new MofFeature("category",CATEGORY,false,true,false,false,"category",0,1);
-   private final MofFeature     adminDataFeature       = new MofFeature("adminData",ADMIN_DATA,false,true,false,false,"adminData",0,1);
-   private final MofFeature     introductionFeature    = new MofFeature("introduction",INTRODUCTION,false,true,false,false,"introduction",0,1);
+   private final MofFeature     categoryFeature        = optionalFeature("category",CATEGORY,true);
+   private final MofFeature     adminDataFeature       = optionalFeature("adminData",ADMIN_DATA,true);
+   private final MofFeature     introductionFeature    = optionalFeature("introduction",INTRODUCTION,true);
    /**
     * UUID is moved through importAttribute and exportAttribute, unlike the child-element features
     * above it.
     */
-   private final MofFeature     uuid2Feature           = new MofFeature("uuid2",UUID,false,false,false,false,"uuid2",0,1);
+   private final MofFeature     uuid2Feature           = optionalFeature("uuid2",UUID,false);
 
    /**
     * None of these six tags is given a plural or derived tag, so there is nothing to register.
@@ -63,6 +63,21 @@
    protected void initTags()
    {}
    
+   /**
+    * Builds a feature with the settings that all six features of this persistor share: bounds of 0
+    * and 1, and the same name in both name positions. Static, because the field initialisers above
+    * call it.
+    *
+    * @param name         name of the feature
+    * @param tag          XML tag of the feature
+    * @param childElement true if the value is held in a child element, false if it is held in an
+    *                     attribute
+    */
+   private static MofFeature optionalFeature(String name,IXmlTag tag,boolean childElement)
+   {
+      return new MofFeature(name,tag,false,childElement,false,false,name,0,1);
+   }
+
    private List<Class<? extends MIObject>> order = null;
 
    @Override
